When binding a recycled grid cell fails part way, the cell keeps the previous item's picture, a tap still reports that previous item, and the progress wheel can be left spinning. Recording the position as the image view's plain tag can itself cause such a failure, because Glide may keep its own request there.

A cell that cannot be bound should come back blank: no picture, no tap, no wheel. Errors must still be reported. The position should stay readable from the image view, but through its own view id as the tag key, no longer as the plain tag.

The catch block in getView passes the throwable to SxsErrorHelper.handleError, and then convertView is returned as it stands. For a freshly inflated cell that is mostly harmless, since there is nothing on it yet. For a recycled cell it is wrong: whatever the bind had not yet replaced still belongs to the item the cell showed before.

Three things survive such a failure. The picture survives because only the Glide load replaces it. The tap survives because setOnClickListener is called after the load, so an exception at or before into leaves the old handler, which holds the old model. The wheel survives because it is hidden only in onLoadFailed and onResourceReady, and neither runs for a load that never started. The wheel is probably made visible at the start of the bind, so it then spins for good. The wrong tap is the worst of these: the user opens a photo the grid did not mean to offer.

The same lines also contain a likely trigger. After into, the code calls viewHolder.imageView.setTag(position) on the very view Glide is loading into. Some Glide 4 versions keep the running request in that plain tag and throw an IllegalArgumentException when they find something else there. Later ones use a keyed tag of their own. Which version this build uses still has to be checked, but storing an Integer in the plain tag is unsafe on the older ones and buys nothing on the newer ones.

Take a cell bound for position 3 and then recycled for position 9, on a Glide version that uses the plain tag. Under the present lines the first bind leaves Integer 3 as the tag. The second bind reaches into, Glide reads 3 where it expects its request, and it throws. The error is reported and the cell comes back with photo 3, and a tap runs the listener with the model of position 3. Under the new lines the 3 sits under the key R.id.imageView, Glide finds its own request in the plain tag, ends it and loads photo 9, and the tap reports position 9.

Now take the same cell on a version where the tag does no harm, and let the bind for position 9 throw for some other reason before into completes. Today the result is the same mixture: photo 3, the tap for 3, and a wheel nobody stops. With the new lines the catch block empties the cell, so the image drawable is null, there is no click listener, the keyed position is null and the wheel is GONE. A blank cell is honest about an item that could not be shown.

I considered emptying every recycled cell at the start of each bind. That also removes stale state, but it cancels a load even when the grid rebinds the same item, and Glide can otherwise let an equivalent running request carry on. Failure is the only case that needs cleaning, so the cleanup belongs in the catch block and successful binds keep their present course.

For that, the catch block needs the ViewHolder, which is currently declared inside the try. Simply moving the declaration out and starting it at null does not compile, because the anonymous RequestListener captures viewHolder and Java demands that a captured local be effectively final. So the load goes into its own method, where the holder is a parameter that never changes. The click handler captures only the model, so it can stay where it is. The load itself is the same call chain with the same two callbacks, both still returning false so that Glide goes on setting the image itself.

The cleanup also has to end any earlier load that is still running. Clearing the drawable alone is not enough, since an unfinished load for position 3 could arrive a moment later and put its photo into the blank cell. Glide's clear on the image view deals with that, and it is safe only because the plain tag is left alone from now on. On the versions that read the plain tag, clear would trip over the Integer just as into does.

Glide.with can throw as well, for instance when the context is an activity that has been destroyed, and that may be the very reason the bind failed. An exception escaping from the catch block would be worse than the present behaviour, so clear gets its own try, reports through SxsErrorHelper like the rest, and the plain view calls follow regardless. The price is that such a case is reported twice, which I accept over hiding the second error. If inflating fails there is no holder at all, and the null check skips the cleanup.

There is one small Android detail with the tap. Passing null to setOnClickListener still marks the view as clickable, so a dead image would swallow the touch. Setting clickable to false afterwards avoids that, and the next successful bind turns it on again by setting a real listener.

For callers, ExpandableListAdapter asks for cells with a null convertView and casts the result to RelativeLayout. It keeps getting the same inflated view with the same load and tap. The one visible difference is where the position lives: code that reads the image view's plain tag as an Integer has to use R.id.imageView as the key. I should search for such a reader before this goes in. An application view id is a valid key, because setTag with a key accepts only resource ids of that sort.

A test should bind a cell for one item, recycle it for an item whose bind throws, and check that the drawable is null, that performClick does not run the listener, and that the wheel is GONE. A second test should recycle a cell for a good item and check that the tap reports the new model, that the keyed tag holds the new position, and that the plain tag is not an Integer. A third can let inflation fail and check that the error is still reported without a further exception.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with media thumbnails. Each cell picks one address from the item's URL list and
  * loads it with Glide into an image view while a progress wheel spins. Taps on the image are
- * reported to the listener. Cells are recycled through a ViewHolder kept in the view's tag.
+ * reported to the listener. Cells are recycled through a ViewHolder kept in the view's tag. A cell
+ * whose bind fails is emptied, so it never shows or reports the item it held before.
  */
 package sxs.activities.you.photos;
 
@@ -59,8 +60,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // Declared outside the try so that a failed bind can still empty the cell. It stays null
+        // when inflating fails.
+        ViewHolder viewHolder = null;
+
         try{
-            ViewHolder viewHolder;
 
             // Views are looked up only when a cell is inflated; recycled cells reuse the
             // ViewHolder stored in their tag.
@@ -91,26 +95,11 @@
                 }
             }
 
-            // Both listener callbacks hide the wheel and return false, so Glide still sets the
-            // image or its failure drawable itself.
-            Glide.with(mContext)
-                    .load(url)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            viewHolder.progressWheel.setVisibility(View.GONE);
-                            return false;
-                        }
+            loadThumbnail(viewHolder, url);
 
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            viewHolder.progressWheel.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(viewHolder.imageView);
-
-            viewHolder.imageView.setTag(position);
+            // Stored under a key because Glide may keep its request in the plain tag of the view
+            // it loads into, and fails when it finds anything else there.
+            viewHolder.imageView.setTag(R.id.imageView, position);
             // The click handler captures this bind's model, so a recycled cell reports the item it
             // shows now.
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -125,10 +114,56 @@
             });
         } catch (Throwable throwable) {
             SxsErrorHelper.handleError(throwable);
+            if (viewHolder != null) {
+                emptyCell(viewHolder);
+            }
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Loads the address into the cell's image view. Both listener callbacks hide the wheel and
+     * return false, so Glide still sets the image or its failure drawable itself.
+     */
+    private void loadThumbnail(final ViewHolder viewHolder, String url) {
+        Glide.with(mContext)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                        viewHolder.progressWheel.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                        viewHolder.progressWheel.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(viewHolder.imageView);
+    }
+
+    /**
+     * Removes everything an earlier or half-finished bind left in the cell.
+     */
+    private void emptyCell(ViewHolder viewHolder) {
+        // An earlier load may still be running and would put its image into the emptied cell.
+        // Glide can throw here too, and the views below must be reset all the same.
+        try {
+            Glide.with(mContext).clear(viewHolder.imageView);
+        } catch (Throwable throwable) {
+            SxsErrorHelper.handleError(throwable);
+        }
+
+        viewHolder.imageView.setImageDrawable(null);
+        viewHolder.imageView.setTag(R.id.imageView, null);
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        viewHolder.imageView.setOnClickListener(null);
+        viewHolder.imageView.setClickable(false);
+        viewHolder.progressWheel.setVisibility(View.GONE);
     }
 
     /**
